The invoke method of the card deposit subtitle does too much in one body. Alongside showing the text, it works out the scope's change bits by hand and picks between the dark and light built-in colors inside a hand-opened replace group. A reader has to get through both before reaching the text. Please restructure it so that each of these two jobs stands on its own and invoke reads as a short sequence of steps. What is displayed, when it recomposes and the composer calls it makes must all stay exactly as they are today.

At the moment invoke carries two pieces of bookkeeping in line with its real work. The first is the flag arithmetic: if intValue & 6 is zero, it asks the composer whether the scope changed and ORs in 4 or 2. The second is the built-in color choice: it opens a replace group with key 638099869, asks c0.b which set to use, assigns colors in one of two branches and closes the group. Neither is wrong, but both are details of how an answer is obtained, sitting where a reader only wants the answer.

The color part is the more awkward of the two. It is deeply indented, directly after the check that throws when the theme is missing, and the variable it fills is used only afterwards, for a single field, the text color. The start and end calls of the group also have to stay paired, which is easier to see when they are the first and nearly the last statement of a short method than when they sit in the middle of a longer one. So I want one private method that returns the filled-in flags and another that returns the built-in color set. Both can be static, since everything they need arrives as arguments.

I considered moving the whole color lookup out, including the throw. I prefer to leave that check where it is: failing on a missing theme is a rule about where this text may be used, and it reads well right next to the point where the color is needed. Only the choice between the two sets is pure detail. The skip rule also stays in invoke, together with its comment, because deciding whether to run at all is the main thing that method does.

For the flags, take an incoming value of 16. Today 16 & 6 is 0, so the composer is asked; an unchanged scope gives 16 | 2 = 18 and a changed one gives 16 | 4 = 20. In the new method the early return is not taken for 16, and the same OR yields 18 or 20. With 18 coming in, 18 & 6 is 2, so today the block is passed over and the value stays 18; the new method returns 18 straight away. The comment that follows, which says 18 allows a skip and 20 forces a run, therefore still holds as written.

What needs care is the composer itself, because its calls depend on order and number. The changed call must still happen exactly once when the scope bits are zero and not at all otherwise, which is why the new method returns before reaching it. The group must keep its key and must still enclose the c0.b call, since that call receives the composer too. I do not open any further group around the new methods, so the sequence the composer sees is the same. If c0.b returns true the result is DarkLegacyColors and otherwise LightLegacyColors, as now.

In the flag step, intValue is still read from obj3 before scope.getClass() runs, so a bad argument fails at the same point as before. With RowScope now appearing in a method signature as well as in the cast, I import it rather than spell out its package three times. The public constructor and the invoke signature are left alone, so nothing changes for whoever passes this object along.

A test worth having would use a recording composer. It should pin that flags of 16 lead to one changed call and flags of 18 to none, and that in the built-in case exactly one group with key 638099869 is opened and closed around the dark or light choice. Those are the points a later cleanup could break without the displayed text looking any different.

@@ -5,6 +5,7 @@
  */
 package com.galtaria.app.feature.carddeposit;
 
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
 
 import com.galtaria.app.common.compose.theme.AppTypography;
@@ -21,15 +22,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) obj;
+        RowScope scope = (RowScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
         scope.getClass();
-        // The scope bits are filled in only when the caller left them at zero: 4 if the composer
-        // reports the scope changed, 2 if not.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changed(scope) ? 4 : 2;
-        }
+        intValue = withScopeBits(intValue, scope, composer);
         // A skip needs bits 4 and 1 set and bit 0 clear. Flags 16 with an unchanged scope become
         // 18, and 18 & 19 == 18 allows a skip; a changed scope gives 20, and 20 & 19 == 16 forces
         // a run.
@@ -43,15 +40,7 @@
                     throw androidx.work.impl.e1.a(638167914, composer,
                             "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
                 }
-                // The choice between the two built-in color sets runs inside its own replace
-                // group. When c0.b returns true the dark set is used, otherwise the light set.
-                composer.startReplaceGroup(638099869);
-                if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                    colors = LegacyColorsKt.DarkLegacyColors;
-                } else {
-                    colors = LegacyColorsKt.LightLegacyColors;
-                }
-                composer.endReplaceGroup();
+                colors = builtInColors(composer);
             }
             // Only the text color is taken from whichever color set was resolved.
             long textColor = colors.text;
@@ -61,4 +50,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The scope bits are filled in only when the caller left them at zero: 4 if the composer
+    // reports the scope changed, 2 if not. The composer is not asked when they are already set.
+    private static int withScopeBits(int flags, RowScope scope, Composer composer) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(scope) ? 4 : 2);
+    }
+
+    // The choice between the two built-in color sets runs inside its own replace group. When
+    // c0.b returns true the dark set is used, otherwise the light set.
+    private static LegacyColors builtInColors(Composer composer) {
+        composer.startReplaceGroup(638099869);
+        LegacyColors colors = androidx.camera.camera2.compat.workaround.c0.b(composer)
+                ? LegacyColorsKt.DarkLegacyColors
+                : LegacyColorsKt.LightLegacyColors;
+        composer.endReplaceGroup();
+        return colors;
+    }
 }
